Parsing a group is all-or-nothing on its nested parts. If "latest" or "suggested" holds anything but an array, or "owner" is null or not an object, the whole group is thrown away, and a list silently loses that entry. Meanwhile half of what is parsed (link, creation time, the create flag, the latest and suggested lists) cannot be read back at all. Groups should keep their valid data when one nested section is bad, and callers should be able to read every field the parser fills in. Parsing from an already-parsed JSON object should also work directly.

Today `fromJson(String)` builds a `JSONObject`, copies the scalar fields with the opt getters, and then handles the three nested sections by checking `object.has(...)` and calling `toString()` on the result of `optJSONArray` or `optJSONObject`. Those opt calls return null when the key exists but holds the wrong type. The following `toString()` throws a `NullPointerException`, and the single catch around the whole body turns it into a null group. The comments in the method say this outright, so it is a known behaviour, but it is a poor one. A server that sends `"owner": null` for an ownerless group, or an object where an empty array was expected, costs the caller the entire group: id, name, photo and member count all gone because of one side field.

The list parser makes this worse. `fromJsonList` skips any element whose `fromJson` returns null, so a section of five groups where one has `"latest": {}` shows four groups and gives no sign of the one it dropped. The skip was meant for elements that are not objects at all, not for good groups with one odd nested value.

The second gap is that the class is mostly write-only. `link`, `creationTime`, `canCreate`, `latestGroups` and `suggestedGroups` all have setters that the parser calls, but there is no way to read them. Anything that wants to show the latest or suggested entries, or decide whether the user may create a group, has nothing to call. The field comment promises that the two lists are never null, which is only useful if someone can get at them.

The third issue is in `fromJsonList`: every object element of the array is already a parsed `JSONObject`, yet it is turned back into a string and parsed again through `fromJson(String)`. There is no entry point that takes a `JSONObject`, so there is no way to avoid the round trip. Some callers in the program call `Group.fromJson(new JSONObject(res))`, which shows that a `JSONObject` entry point is how people expect to use this class.

My plan is to move the real work into a `fromJson(JSONObject)` method and make the string version a thin wrapper. The wrapper keeps its current contract: a null string gives null, and a string that is not a JSON object gives null. I catch `JSONException` there, because that is what the `JSONObject(String)` constructor throws for bad input. The object version returns null for a null object and otherwise always returns a group. The scalar opt calls cannot throw, so the only things that could fail are the nested sections, and those get their own handling.

Each nested section goes into a small private helper. For "latest" and "suggested", the helper reads `optJSONArray`. If that gives null, because the key is missing, holds null, or holds a non-array, the helper returns a fresh empty list. Otherwise it hands the array's string form to `LatestGroup.fromJsonList` or `SuggestedGroup.fromJsonList` as today. I wrap that call in a catch for `Exception`, because I do not know what those parsers throw on odd content, and a failure there should cost only that list. I also fall back to an empty list if they return null. They probably never do, but the field comment promises non-null lists, and the setter would otherwise break that promise. The owner helper works the same way with `optJSONObject` and `PersonInfo.fromJson`, falling back to null.

I considered keeping the `has(...)` checks and adding a null test after each opt call. That fixes the crash but leaves every nested call inside one shared try, so a throw from `PersonInfo.fromJson` would still discard the group. Separate helpers make the rule "a bad section leaves its default" hold in every case, and they keep `fromJson` short enough to read. Dropping `has(...)` is safe because `optJSONArray` and `optJSONObject` already return null for a missing key, and the helpers treat missing and wrong-typed values the same way.

Two examples show the difference. For `{"id":7,"name":"Design","owner":null}`, the current code finds the owner key, `optJSONObject("owner")` gives null, `toString()` throws, and `fromJson` returns null. With the new code the result is a group with id 7, name "Design", empty latest and suggested lists, and a null owner. For `{"id":3,"members":12,"latest":{}}`, the current code returns null. The new code returns a group with id 3, member count 12 and an empty latest list. A fully valid group gives the same fields as before.

In `fromJsonList` I add an early return of an empty list for a null argument. Today `new JSONArray((String) null)` probably throws a `NullPointerException` from the tokenizer, which the `JSONException` catch does not cover, so the method throws even though its header says it never returns null. Inside the loop, an element that is a `JSONObject` goes straight to the new object overload. Any other element still goes through `item.toString()` and the string version, as today. That matters for arrays whose elements are strings that themselves contain JSON objects: those parse now, and they still parse. Numbers and `JSONObject.NULL` still fail in the string parse and are skipped. The example in the comment, three elements with one non-object giving two groups, stays true, and I reword the comment to match.

This change alters what callers get, and I want the note to say so. Groups that used to vanish because of a bad nested section now appear in parsed lists. That is the point, but it has a consequence. Some code in the program calls `group.getOwner().getName()` directly, in the groups adapter and when starting the group screen. A group with no owner key already reaches those lines with a null owner today. Keeping groups whose owner is `null` or malformed makes that case more common. I cannot change those callers here, but I add a `hasOwner()` check next to `getOwner()` and keep the existing comment that readers of `getOwner` must allow for null. Those call sites still need to be checked.

For the getters I follow the existing names: `getLink`, `getCreationTime`, `getLatestGroups` and `getSuggestedGroups`. For the boolean, the setter is `setCanCreate`, and I use `canCreate()` as the reader, since it reads naturally at call sites and does not clash with the field in Java. I insert them in alphabetical order among the existing getters, to match the current layout. The list getters return the stored lists directly, which matches how the setters store them without copying.

I also update the header comment. It should describe the object entry point, the per-section leniency, and the null-array case in the list parser. The field comment now says parsing never replaces the lists with null. The old inline comments about `optJSONArray` leading to a null group go away with the code they described.

Tests should pin down several cases. `fromJson` with `"latest": {}`, `"suggested": "x"` and `"owner": null` each returns a non-null group with correct scalars and an empty list or null owner. `fromJson((String) null)`, `fromJson((JSONObject) null)` and a malformed string each return null. `fromJsonList(null)` returns an empty list. An array of a valid object, a number and an object with a bad "latest" gives two groups. An array whose element is a string holding an object still yields that group. The new getters return the values set from "link", "creation" and "create".

@@ -1,9 +1,12 @@
 /*
- * Turns a JSON object string into a Group, including optional nested latest and suggested group
- * lists and an owner. It also turns a JSON array string into a list of Groups. Scalar fields are
- * lenient: missing ones take the opt defaults of 0, "" and false. Nested parts are turned back
- * into strings and handed to LatestGroup, SuggestedGroup and PersonInfo. The list parser drops
- * items that fail and returns an empty list for an unparsable array, so it never returns null.
+ * Turns a JSON object, or a JSON object string, into a Group, including optional nested latest
+ * and suggested group lists and an owner. It also turns a JSON array string into a list of
+ * Groups. Scalar fields are lenient: missing ones take the opt defaults of 0, "" and false.
+ * Nested parts are turned back into strings and handed to LatestGroup, SuggestedGroup and
+ * PersonInfo. Each nested part is read on its own: one that is missing, of the wrong type or
+ * unreadable keeps its default (an empty list or no owner) and the rest of the group is kept.
+ * The list parser drops items that fail and returns an empty list for a missing or unparsable
+ * array, so it never returns null.
  */
 package groups;
 
@@ -27,7 +30,7 @@
     private boolean canCreate;
     /**
      * These start as empty lists, so a group without latest or suggested entries still has
-     * non-null lists.
+     * non-null lists. Parsing never replaces them with null.
      */
     private List latestGroups = new ArrayList();
     private List suggestedGroups = new ArrayList();
@@ -38,60 +41,112 @@
             return null;
         }
 
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // A malformed string gives no group at all.
+            return null;
+        }
+
+        return fromJson(object);
+    }
+
+    public static Group fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
         Group group = new Group();
-
-        try {
-            JSONObject object = new JSONObject(json);
-            group.setId(object.optInt("id"));
-            group.setName(object.optString("name"));
-            group.setPhoto(object.optString("photo"));
-            group.setLink(object.optString("link"));
-            group.setMemberCount(object.optInt("members"));
-            group.setCreationTime(object.optLong("creation"));
-            group.setCanCreate(object.optBoolean("create"));
-
-            // If the key exists but holds something other than an array, optJSONArray gives null.
-            // The toString call then throws, and the catch turns that into a null group.
-            if (object.has("latest")) {
-                String latestJson = object.optJSONArray("latest").toString();
-                List latestGroups = LatestGroup.fromJsonList(latestJson);
-                group.setLatestGroups(latestGroups);
-            }
-
-            if (object.has("suggested")) {
-                String suggestedJson = object.optJSONArray("suggested").toString();
-                List suggestedGroups = SuggestedGroup.fromJsonList(suggestedJson);
-                group.setSuggestedGroups(suggestedGroups);
-            }
-
-            // owner stays null when the key is absent, so readers of getOwner must allow for that.
-            if (object.has("owner")) {
-                String ownerJson = object.optJSONObject("owner").toString();
-                PersonInfo owner = PersonInfo.fromJson(ownerJson);
-                group.setOwner(owner);
-            }
-
+        group.setId(object.optInt("id"));
+        group.setName(object.optString("name"));
+        group.setPhoto(object.optString("photo"));
+        group.setLink(object.optString("link"));
+        group.setMemberCount(object.optInt("members"));
+        group.setCreationTime(object.optLong("creation"));
+        group.setCanCreate(object.optBoolean("create"));
+
+        group.setLatestGroups(parseLatestGroups(object));
+        group.setSuggestedGroups(parseSuggestedGroups(object));
+        // owner stays null when the key is absent, null, not an object or unreadable, so readers
+        // of getOwner must allow for that.
+        group.setOwner(parseOwner(object));
+
+        return group;
+    }
+
+    /**
+     * Reads the "latest" array. A missing key, a value that is not an array or a failure inside
+     * LatestGroup gives an empty list, and the rest of the group is kept.
+     */
+    private static List parseLatestGroups(JSONObject object) {
+        JSONArray latest = object.optJSONArray("latest");
+        if (latest == null) {
+            return new ArrayList();
+        }
+
+        try {
+            List latestGroups = LatestGroup.fromJsonList(latest.toString());
+            return latestGroups != null ? latestGroups : new ArrayList();
         } catch (Exception e) {
-            // Any failure, including a malformed string, throws away the whole group instead of
-            // returning a partial one.
-            return null;
-        }
-
-        return group;
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads the "suggested" array with the same rules as the "latest" one.
+     */
+    private static List parseSuggestedGroups(JSONObject object) {
+        JSONArray suggested = object.optJSONArray("suggested");
+        if (suggested == null) {
+            return new ArrayList();
+        }
+
+        try {
+            List suggestedGroups = SuggestedGroup.fromJsonList(suggested.toString());
+            return suggestedGroups != null ? suggestedGroups : new ArrayList();
+        } catch (Exception e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads the "owner" object. A missing key, a value that is not an object or a failure inside
+     * PersonInfo gives null, and the rest of the group is kept.
+     */
+    private static PersonInfo parseOwner(JSONObject object) {
+        JSONObject owner = object.optJSONObject("owner");
+        if (owner == null) {
+            return null;
+        }
+
+        try {
+            return PersonInfo.fromJson(owner.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static List fromJsonList(String jsonArray) {
         List groups = new ArrayList();
+        if (jsonArray == null) {
+            return groups;
+        }
 
         try {
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into a string and parsed on its own, so a non-object
-                // element fails in fromJson and is skipped. For example, three elements with one
-                // bad element give a list of two.
+                // Object elements are read directly. Any other element is turned back into a
+                // string and parsed on its own, so an element that is not an object, or a string
+                // that does not hold one, fails in fromJson and is skipped. For example, three
+                // elements with one bad element give a list of two.
                 Object item = array.get(i);
-                String json = item.toString();
-                Group group = Group.fromJson(json);
+                Group group;
+                if (item instanceof JSONObject) {
+                    group = Group.fromJson((JSONObject) item);
+                } else {
+                    group = Group.fromJson(item.toString());
+                }
                 if (group != null) {
                     groups.add(group);
                 }
@@ -103,10 +158,26 @@
         return groups;
     }
 
+    public boolean canCreate() {
+        return canCreate;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
     public int getId() {
         return id;
     }
 
+    public List getLatestGroups() {
+        return latestGroups;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -123,6 +194,14 @@
         return photo;
     }
 
+    public List getSuggestedGroups() {
+        return suggestedGroups;
+    }
+
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
     public void setCanCreate(boolean canCreate) {
         this.canCreate = canCreate;
     }
